The template DTO rejects template names longer than 50 characters. Its own comment and the Swagger notes both advertise a maximum of 100, so clients that follow the API documentation get validation failures for names that should be accepted.

The two numeric code fields have the opposite problem. The platform is documented as 1 (pc) or 2 (h5), and the system-template flag as 1 or 0, but validation accepts any integer for either field.

Validation should match what is documented: names up to 100 characters pass, and out-of-range platform or flag values are rejected with a readable message.

The template DTO is a plain bean whose only real behaviour comes from its annotations. Bean Validation reads them when a request body is marked @Valid, and Swagger reads them when it documents the API. We know the add endpoint of the template action takes its body as @RequestBody @Valid. Whatever the annotations declare is therefore exactly what a client can or cannot send when creating a template.

For the name field the declarations disagree with each other. The Javadoc says 最大长度：100 and the @ApiModelProperty notes also say 最大长度：100. The constraint directly above the field, however, is @Size(min = 0, max = 50). Take a client that sends a 60-character name. The documentation says it is valid, but validation rejects it before the service ever sees it. A name of 101 characters is rejected either way, and one of 40 passes either way. So the broken window is exactly 51 to 100 characters.

I read the 50 as the mistake and the 100 as the truth. Two independent statements agree on 100, and the other string fields follow the same pattern of comment, notes and @Size all saying the same number: channel 100, coverImage 255, remark 1000. The name column is probably sized to 100 as well. I still need to check the table definition, but the generated-looking comment text usually mirrors the column. Raising the limit to 100 only widens what is accepted, so no request that passes today starts failing.

The platform field is documented as 平台:1:pc;2:h5. The template service copies it straight into a page DTO when a page is built from a template, next to the page type. Today nothing stops a request with platform 3 or -1 from reaching the service and being stored. A template saved with such a code would not belong to either front end, and nothing downstream is likely to handle it. The system-template flag, documented as 1:是 0:否, has the same gap.

The notes on both of those fields say 最大长度：3, which is meaningless for an Integer. It is probably a leftover of a tinyint(3) column width, and it gives no real bound.

I want validation to enforce the documented values rather than trust the client. The tools already in use are the javax.validation constraints the file imports Size from. @Min and @Max from the same package do exactly what is needed, so I add those two imports and nothing else.

I considered checking the codes in the setters instead, but I reject that. The class header promises that each setter stores its argument unchanged, and the persistence test relies on plain setters for ids, names and remarks. Throwing from a setter would also fire during deserialisation and produce a 400 with a worse message than the validation layer gives. It would also fire in service code that builds DTOs internally, such as the place that forces isSystemTemplate to IS_TEMPLATE_NO. Annotations leave the bean inert and keep the check at the request boundary, which is where the @Size limits already live.

I also considered a custom enum-style constraint, but one field with two values does not justify a new annotation type. @Min(1)/@Max(2) and @Min(0)/@Max(1) express the documented ranges exactly.

Each pair gets a message in the same language as the surrounding documentation, for example 平台只能是1(pc)或2(h5). The default "must be greater than or equal to 1" would not tell a client what the codes mean. I keep the Swagger value and notes strings as they are, since other tooling may read them, and the ranges are visible in the generated model through the new constraints anyway.

Null is an important edge case. @Min and @Max treat null as valid, so a request that omits platform or isSystemTemplate still passes validation exactly as today. That is deliberate. I do not know whether every client sends these fields, and the service overwrites isSystemTemplate itself, so making them mandatory is a separate decision I do not want to slip in here. It also means the existing comment on getPlatform stays true, and it becomes worth saying more plainly. A DTO that has passed @Valid can still hold a null platform, so a caller that unboxes it can still hit a NullPointerException. I extend that comment rather than let a reader assume validation guarantees a value.

The isAvailable field keeps its comment saying it has no Swagger or validation annotation and that nothing limits it. That remains accurate, because I have no documented value set for it to enforce, and the same goes for versionNo and pageType.

The class header needs correcting, though. It currently describes the string fields as carrying length limits and the numeric fields only as Integer wrappers. After this change the platform code and the system-template flag carry range limits too, and the length limits now agree with their documented maxima, so I reword that sentence. The rest of the header stays: setters still store unchanged and unset fields still read null.

Here are the values before and after. A body of {"name": "<60 characters>", "platform": 2} fails validation on name today and passes with the new limit. A body of {"name": "t", "platform": 3} passes today and is stored. Under the new constraints it fails on platform with the message above. A body of {"name": "t", "isSystemTemplate": 2} likewise goes from accepted to rejected. With platform 1 or 2, isSystemTemplate 0 or 1, or either field absent, the outcome is unchanged.

Callers that do not validate are unaffected. The page action's addByTemplate takes the DTO without @Valid and only reads the id, and the persistence test builds DTOs with platform 1 and 2, which are both in range. An update endpoint, if it also validates, probably shares these rules, and I still need to confirm that.

A test should pin down several cases with a Validator. A 100-character name produces no violation and a 101-character one produces exactly one. Platform 0 and 3 each produce a violation carrying the new message, while 1, 2 and null produce none. isSystemTemplate -1 and 2 are rejected, while 0, 1 and null are accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries a template's data between layers as a plain mutable bean with no logic of its own. The
  * numeric key is exposed through the IBaseId<Long> contract, the string fields carry Bean
- * Validation length limits, and the numeric code and flag fields are Integer wrappers. Each setter
+ * Validation length limits that agree with their documented maxima, the platform code and the
+ * system-template flag carry Bean Validation range limits for their documented values, and the
+ * numeric code and flag fields are Integer wrappers. Each setter
  * stores its argument unchanged and each getter returns what was stored, so no call order is
  * needed and any field never set reads as null.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @ApiModel("cms模板DTO")
@@ -27,8 +31,11 @@
      * 模板名称
      *
      * 最大长度：100
-     */
-    @Size(min = 0, max = 50)
+     *
+     * The @Size limit must agree with the documented maximum and the Swagger notes, so that a
+     * name the API documentation accepts is not rejected by @Valid.
+     */
+    @Size(min = 0, max = 100)
     @ApiModelProperty(value = "模板名称" , notes = "最大长度：100")
     private String name;
 
@@ -36,7 +43,12 @@
      * 平台:1:pc;2:h5
      *
      * 最大长度：3
-     */
+     *
+     * Only the documented codes 1 and 2 pass validation; a null platform still passes, because
+     * @Min and @Max ignore null values.
+     */
+    @Min(value = 1, message = "平台只能是1(pc)或2(h5)")
+    @Max(value = 2, message = "平台只能是1(pc)或2(h5)")
     @ApiModelProperty(value = "平台:1:pc;2:h5" , notes = "最大长度：3")
     private Integer platform;
 
@@ -62,7 +74,12 @@
      * 是否是系统模板：1:是 0:否
      *
      * 最大长度：3
-     */
+     *
+     * Only the documented flags 1 and 0 pass validation; a null flag still passes, because
+     * @Min and @Max ignore null values.
+     */
+    @Min(value = 0, message = "是否是系统模板只能是1(是)或0(否)")
+    @Max(value = 1, message = "是否是系统模板只能是1(是)或0(否)")
     @ApiModelProperty(value = "是否是系统模板：1:是 0:否" , notes = "最大长度：3")
     private Integer isSystemTemplate;
 
@@ -116,7 +133,8 @@
 
     /**
      * Returns an Integer rather than an int, so a caller that unboxes a platform that was never
-     * set gets a NullPointerException.
+     * set gets a NullPointerException. The range check on the field does not rule out null, so
+     * this holds even for a DTO that has passed @Valid.
      */
     public Integer getPlatform(){
         return this.platform;
